Leaving the goods form always asks for confirmation, even when nothing has been entered or changed. Someone who opens the add screen by mistake, or opens an existing dish just to look at it, has to get past a warning about discarding their work before they can go back. That adds a useless step and makes the warning easy to ignore when it does matter.

The back key and navigation back should close the screen straight away when the form still matches its starting state. This means empty in add mode, or as loaded in edit mode. The prompt should appear only when something would actually be lost.

Today `confirmExit` is reached from both `onKeyDown` for the back key and `onNavBack`. It builds an AlertDialog every time, picking only the message by `isEditMode`, and the screen finishes only through `DialogFinishClickListener` on the positive button. Nothing looks at whether the form holds anything. The "all changes will be lost" text is therefore shown for an untouched add form, and for an edit form the user never changed.

What I need is a notion of the form's starting state and a cheap way to compare against it when the user leaves. The screen has two starting points. In add mode it is the form right after `setupViews`, with empty text fields and both switches set up unchecked. In edit mode it is the form right after `fillForm` has copied `editingBean` into the views. `fillForm` runs when the detail request returns, because the `LunchCreateCallback` calls it. So I take a baseline once in `onCreate`, immediately after `setupViews()`, and take it again at the end of `fillForm`, inside its `editingBean != null` branch. The detail response arrives later on the main thread, so the second baseline replaces the empty one at the right moment. If the user backs out before the detail arrives, the form is still empty and matches the first baseline, so closing without a prompt is correct there too.

For the comparison I use a plain string signature of the visible inputs: the trimmed name, price text, stock text and ingredient text, the two switch states, and the number of items in the image container. I considered comparing `buildBean(false)` with `editingBean` field by field. That has problems. `buildBean` turns an empty or unparsable price into -1, `editingBean` in add mode is an empty placeholder whose fields do not match an empty form, and the staple switch goes through the `attr` mapping. Comparing what the views show against what they showed at the baseline avoids all of that conversion and treats both modes the same way.

Images need extra care, because the signature only counts them. Picking a new photo goes through `addImages`, which both the capture and take-photo callbacks call. An edit from `ImageEditActivity` returns through `onActivityResult` with request code 4200 and either updates a local image or updates or removes a remote one. An updated description keeps the count the same, so I also keep an `imagesEdited` flag. It is set in `addImages` and whenever a 4200 result comes back with RESULT_OK. `fillImages` adds the loaded remote pictures through `addRemoteImage` directly, not through `addImages`, so loading an existing dish does not set the flag. The image count in the signature still covers any removal that the container might handle on its own, without a round trip through the edit screen.

`confirmExit` then begins with a check of `hasUnsavedChanges()`. If there is nothing to lose it calls `finish()` and returns. Otherwise it builds the same dialog as before, with the same messages and the same listeners. `hasUnsavedChanges` returns true if the image flag is set, or if the stored signature is missing, or if the current signature differs from the stored one. A missing signature should not happen once `onCreate` has run, but it falls back to prompting, which is the safe default.

Here is an example. A seller opens the add screen and presses back immediately. Today the baseline would be the empty name, price, stock and ingredient, both switches false, and zero images. The current state is identical, so the screen closes without a dialog. Under the present code the dialog "确认要放弃本次菜品添加吗？（已填写内容无法保存）" appears. If the seller had typed "红烧肉" into the name field first, the signatures differ and the dialog appears exactly as it does now.

Here is a second example, in edit mode. A dish with price 1250 and dayLimit 20 loads, and `fillForm` shows "12.50" and "20", and the baseline is taken after that. Pressing back without touching anything now closes the screen. If the user changes the stock to "25", the prompt "确认要放弃所有修改，退出本次菜品编辑吗？" appears as before. One edge is deliberate. Retyping the price as "12.5" counts as a change, because I compare text rather than parsed fen. Prompting on a cosmetic difference is harmless, while missing a real change would lose work, so the conservative side is the right one.

Setting text in `fillForm` runs the attached watchers, including `DecimalInputWatcher` and `PriceTextWatcher`, synchronously. Taking the baseline after all the setters means any normalisation they do is already part of the baseline. `showPlatformDownTip` only touches the message view, which is not part of the signature.

Nothing callers rely on changes. `addImages`, `fillForm` and the upload and submit path keep their signatures and results, and the save flow does not touch the new state. `onNavBack` still calls `super.onNavBack()` first, exactly as now. The comments on `confirmExit` and `fillForm` need updating to describe the direct finish and the baseline.

A test should pin down three things. First, back on a fresh add form finishes without showing a dialog. Second, back after typing into any field, toggling either switch, or adding a photo shows the mode-specific dialog. Third, in edit mode, back right after `fillForm` finishes directly, while changing the stock or returning a RESULT_OK from the image editor brings the dialog back.

@@ -93,6 +93,17 @@
 	private boolean newBeanCreated = false;
     private String draftName = null;
 	/**
+	 * Snapshot of the visible inputs at the form's starting point: taken in onCreate right after
+	 * setupViews, and again at the end of fillForm once the edited goods has been copied in.
+	 * confirmExit compares against it to decide whether there is anything to lose.
+	 */
+	private String savedFormSignature = null;
+	/**
+	 * Set when the user picks a photo or comes back from the image editor with a result, since
+	 * such edits may leave the image count unchanged.
+	 */
+	private boolean imagesEdited = false;
+	/**
 	 * Holds the "data" extra, which is 0 when absent; submitForm copies it into the bean in edit
 	 * mode.
 	 */
@@ -161,6 +172,7 @@
 			dataList.add(filepath);
 		}
 		imageEditContainer.addImages(dataList);
+		imagesEdited = true;
 	}
 
     /**
@@ -212,6 +224,8 @@
             fillIngredient();
             swBook.setChecked(editingBean.basicInfo.isReserve);
             swStaple.setChecked(editingBean.basicInfo.isStapleFood());
+            // The loaded values become the state that leaving without a prompt is measured against.
+            savedFormSignature = formSignature();
         }
     }
 
@@ -403,10 +417,42 @@
 	}
 	
 	/**
-	 * Both the back key and navigation back lead here. The message depends on the mode, and the
-	 * positive button finishes the screen through DialogFinishClickListener.
+	 * Describes the visible inputs as one string: the trimmed texts, both switch states and the
+	 * number of images in the container.
+	 */
+	private String formSignature() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(etGoodsName.getText().toString().trim()).append('\n');
+		sb.append(etPrice.getText().toString().trim()).append('\n');
+		sb.append(etStock.getText().toString().trim()).append('\n');
+		sb.append(etGoodsDesc.getText().toString().trim()).append('\n');
+		sb.append(swBook.isChecked()).append('\n');
+		sb.append(swStaple.isChecked()).append('\n');
+		sb.append(imageEditContainer.getAllImageItems().size());
+		return sb.toString();
+	}
+
+	/**
+	 * True when an image was picked or edited, or when the inputs differ from the saved starting
+	 * state. Without a saved state it answers true, so the user is still asked.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (imagesEdited) return true;
+		if (savedFormSignature == null) return true;
+		return !savedFormSignature.equals(formSignature());
+	}
+
+	/**
+	 * Both the back key and navigation back lead here. When the form still matches its starting
+	 * state the screen finishes at once; otherwise a dialog asks first. The message depends on the
+	 * mode, and the positive button finishes the screen through DialogFinishClickListener.
 	 */
 	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
 		String msg = isEditMode ? "确认要放弃所有修改，退出本次菜品编辑吗？" : "确认要放弃本次菜品添加吗？（已填写内容无法保存）";
 
         new AlertDialog.Builder(this)
@@ -523,6 +569,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK && resultCode == Activity.RESULT_OK) {
 			if (requestCode == 4200) {
+				imagesEdited = true;
 				String json = data.getExtras().getString("data");
 				if (null != json && json.length() > 0) {
 					ImageItem localImage = JSON.parseObject(json, ImageItem.class);
@@ -564,6 +611,8 @@
         showBookSwitch = it.getBooleanExtra("book_switch", false);
 
 		setupViews();
+		// The freshly set up, empty form is the starting state until fillForm loads a goods.
+		savedFormSignature = formSignature();
 
 		// getIntExtra defaults to 0, which means add mode.
 		goodsId = it.getIntExtra("data", 0);
